When the environment lacks something the service hub needs, the hub's getters all fail with the same sentence, "@NotNull method must not return null". It says neither what is missing nor which getters depend on it, and the getter names rarely match what they read. The editor settings lookup is worse: a gap partway through gives a bare NullPointerException. Failures caused by the environment should say in plain words which part is absent and which hub getters need it. The editor settings lookup should raise IllegalStateException at every step. Working lookups must return what they return today.

The hub translates between two vocabularies. The environment speaks of a status sink, blame preferences or a pane host, while the hub offers getWindows, getHistory and getProjects. That translation is the whole point of the getters I am looking at, and it is also exactly what gets lost when one of them fails. Each one reads a value from the environment, tests it for null and throws IllegalStateException with one fixed text.

That fixed text is "@NotNull method must not return null" in every one of these getters. It is passed through String.format with an empty argument array, so nothing about the particular call ever reaches it. A stack trace still gives a method name, but that name is the hub's. Someone who sees getWindows fail has to open the source to learn that the status sink is what was absent. Where only the message is shown, there is nothing to go on at all.

Take an environment whose getStatusSink gives null. Today getWindows stores the null in its local, the comparison succeeds, and the caller gets IllegalStateException with "@NotNull method must not return null". With the new wording the same call still ends in IllegalStateException, but the message reads "The environment provides no status sink, needed by getWindows, getTheme". The reader learns the missing part and both names it is exposed under, and needs no look at the code.

getRepositoryTracker has a second problem. It chains getMergeSettings, getCompareSettings and getTextSettings and checks only the last result, which the comment above it admits. If getMergeSettings gives null, the next call in the chain dereferences it and a NullPointerException escapes. So the same kind of gap shows up as two different exception types depending on how deep it lies, and anyone handling IllegalStateException from this class misses the shallower cases.

With merge settings missing, the new getter throws IllegalStateException saying "The environment provides no merge settings, needed by getRepositoryTracker, getEditorSettingsData". If merge settings exist but their compare settings are null, the text becomes "The environment provides no compare settings in its merge settings", followed by the same two getters. A null at the last step names the text settings. Each of the three levels therefore has its own wording, and the exception type is the same for all of them.

I want the pairing between environment parts and getters kept in a single table, so I put it in a private enum, EnvironmentPart, inside the hub. Each constant carries a plain description and the list of getters that depend on it, and its require method either hands the value back or throws with a message built from the two. A getter then shrinks to one statement that names the part and reads it.

The simpler route is a static helper that takes the description and the getter names as string arguments at each call. I decide against it because the editor settings chain would repeat the same getter names three times in the middle of nested calls, and the pairing would be spread over a dozen methods. As a table it can be read from top to bottom, and someone adding a getter name for an existing part has one obvious line to extend.

I also consider checking every part once in the constructor. That would report gaps earlier, but it would make construction fail for an environment that lacks a part nobody asks for, and such a hub is usable today. It would also be misleading for the task context, whose comment says it is read on each call and not kept in a field. Checking at the moment of the read keeps the present timing, so only the report gets better.

Listing all absent parts in one message is tempting too, since a half-filled environment reveals itself one getter at a time. It would mean calling environment getters that nobody requested while a failure is already under way, and some of them probably create things on demand. I leave that out. Each message covers the one part that was actually asked for.

The descriptions are words, not environment method names. A phrase such as "layout preferences" explains the gap to someone who does not know the method behind getCredentials, and it survives a rename on the environment side. The hub's getter names do go in as strings, so renaming one of those means updating the table. The comment on the enum says what the second string holds, which should be enough of a reminder.

Types need a little care. The require method is generic in its argument, so each getter keeps its declared return type, and the nested form in getRepositoryTracker can go on calling getCompareSettings and getTextSettings on the results without my naming the types in between. The value comes back as the same reference, with no wrapper or copy. Every environment method is still called once per getter call and in the same order, so a working lookup behaves as it does now.

Callers have no reason to change. The licence dialog uses getSubscription and getCommandRunner within one statement when it schedules its task, and that shows the benefit well: today a null from either gives the identical message, whereas afterwards one names the task context and the other the credential store. The page that reads its font settings through getIconsSettings gets the same holder as before. Code that compares the old message text would notice the new one; I think that is unlikely, but a quick search should confirm it.

The class comment describes getters that read a field as well as those that read the environment. I limit the new wording to the second kind. A null in one of the hub's own fields is a fault in how the hub was built, and blaming the environment for it would send the reader the wrong way. The class comment needs a clause saying that environment failures name the part, and the comment in getRepositoryTracker has to stop describing the NullPointerException, because that is no longer true.

A test should use an environment stub with one part set to null at a time and assert the exception type and the exact message for each getter, including one reached by its second name, such as getTheme. The editor settings chain deserves three cases, one per level, each expecting IllegalStateException and its own description. A last case with everything present should assert that each getter returns the very instance the stub supplies, so that the rewrite cannot quietly alter a working lookup or pair a getter with the wrong part.

@@ -3,7 +3,9 @@
  * objects built for one licensed frame: a listener list, an action registry over the diff viewers,
  * a setup runner over the license file, an open-repository command and an update controller. The
  * getters that read a field or Environment re-check the result for null and throw
- * IllegalStateException. The second group of overrides only delegates to the first, so several
+ * IllegalStateException; when the null comes from Environment, the message names the missing part
+ * and the getters that need it, as listed in EnvironmentPart. The second group of overrides only
+ * delegates to the first, so several
  * interface names lead to the same object.
  */
 package norterex;
@@ -13,6 +15,50 @@
 class ServiceHub
   implements Services
 {
+  /**
+   * The parts of the environment that the getters hand out. Each one has a description for the
+   * failure message and the names of the getters in this class that depend on it.
+   */
+  private enum EnvironmentPart
+  {
+    TASK_CONTEXT("task context", "getSubscription, getTaskContext"),
+    DATE_FORMAT_SOURCE("date format source", "getAccountStore, getDateFormatSource"),
+    STATUS_SINK("status sink", "getWindows, getTheme"),
+    BLAME_PREFERENCES("blame preferences", "getHistory, getPreferences"),
+    LAYOUT_PREFERENCES("layout preferences", "getCredentials, getLayoutSettings"),
+    SETTINGS("settings", "getThemes, getSettings"),
+    NOTIFICATION_MANAGER("notification manager", "getRecentFiles, getNotificationModel"),
+    AVATAR_PROVIDER("avatar provider", "getIcons, getAvatarCache"),
+    MERGE_SETTINGS("merge settings", "getRepositoryTracker, getEditorSettingsData"),
+    COMPARE_SETTINGS("compare settings in its merge settings", "getRepositoryTracker, getEditorSettingsData"),
+    TEXT_SETTINGS("text settings in its compare settings", "getRepositoryTracker, getEditorSettingsData"),
+    SETTINGS_HOLDER("settings holder", "getIconsSettings, getColorSettingsHolder, getFontSettings"),
+    PANE_HOST("pane host", "getProjects, getColorSchemeFactory"),
+    CREDENTIAL_STORE("credential store", "getCommandRunner");
+
+    private final String description;
+    private final String getters;
+
+    EnvironmentPart(String description, String getters)
+    {
+      this.description = description;
+      this.getters = getters;
+    }
+
+    /**
+     * Returns the value as it is, or throws IllegalStateException naming this part if it is null.
+     */
+    @NotNull
+    <T> T require(T value)
+    {
+      if (value == null)
+      {
+        throw new IllegalStateException(String.format("The environment provides no %s, needed by %s", this.description, this.getters));
+      }
+      return value;
+    }
+  }
+
   private final Environment environment;
   /**
    * Returned by both getNotifications and getInlineHelp.
@@ -57,8 +103,7 @@
   {
     // getSubscription and getTaskContext both yield the environment's task context, read on each
     // call rather than kept in a field.
-    TaskContext context = this.environment.getTaskContext();
-    if (context == null) { throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0])); } return context;
+    return EnvironmentPart.TASK_CONTEXT.require(this.environment.getTaskContext());
   }
 
   @Override
@@ -75,8 +120,7 @@
   {
     // Environment does not declare getDateFormatSource non-null, so a null there surfaces here as
     // IllegalStateException.
-    DateFormatSource source = this.environment.getDateFormatSource();
-    if (source == null) { throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0])); } return source;
+    return EnvironmentPart.DATE_FORMAT_SOURCE.require(this.environment.getDateFormatSource());
   }
 
   @Override
@@ -85,48 +129,42 @@
   {
     // Exposed as both getWindows and getTheme; getTheme returns it as a SettingsLookup, so
     // RangeLookup must be one.
-    RangeLookup windows = this.environment.getStatusSink();
-    if (windows == null) { throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0])); } return windows;
+    return EnvironmentPart.STATUS_SINK.require(this.environment.getStatusSink());
   }
 
   @Override
   @NotNull
   public BlamePreferences getHistory()
   {
-    BlamePreferences preferences = this.environment.getBlamePreferences();
-    if (preferences == null) { throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0])); } return preferences;
+    return EnvironmentPart.BLAME_PREFERENCES.require(this.environment.getBlamePreferences());
   }
 
   @Override
   @NotNull
   public LayoutPreferences getCredentials()
   {
-    LayoutPreferences layout = this.environment.getDeepGitUiConfiguration();
-    if (layout == null) { throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0])); } return layout;
+    return EnvironmentPart.LAYOUT_PREFERENCES.require(this.environment.getDeepGitUiConfiguration());
   }
 
   @Override
   @NotNull
   public Settings getThemes()
   {
-    Settings settings = this.environment.getSettings();
-    if (settings == null) { throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0])); } return settings;
+    return EnvironmentPart.SETTINGS.require(this.environment.getSettings());
   }
 
   @Override
   @NotNull
   public NotificationManager getRecentFiles()
   {
-    NotificationManager manager = this.environment.getNotificationManager();
-    if (manager == null) { throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0])); } return manager;
+    return EnvironmentPart.NOTIFICATION_MANAGER.require(this.environment.getNotificationManager());
   }
 
   @Override
   @NotNull
   public GravatarCache getIcons()
   {
-    GravatarCache cache = this.environment.getAvatarProvider();
-    if (cache == null) { throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0])); } return cache;
+    return EnvironmentPart.AVATAR_PROVIDER.require(this.environment.getAvatarProvider());
   }
 
   @Override
@@ -141,10 +179,13 @@
   @NotNull
   public EditorSettings getRepositoryTracker()
   {
-    // Walks merge settings to compare settings to text settings; only the final value is
-    // null-checked, so a null on the way throws NullPointerException instead.
-    EditorSettings tracker = this.environment.getMergeSettings().getCompareSettings().getTextSettings();
-    if (tracker == null) { throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0])); } return tracker;
+    // Walks merge settings to compare settings to text settings; every step is checked, so a null
+    // on the way throws IllegalStateException naming the step that is missing.
+    return EnvironmentPart.TEXT_SETTINGS.require(
+      EnvironmentPart.COMPARE_SETTINGS.require(
+        EnvironmentPart.MERGE_SETTINGS.require(this.environment.getMergeSettings())
+          .getCompareSettings())
+        .getTextSettings());
   }
 
   @Override
@@ -153,16 +194,14 @@
   {
     // The same holder serves getIconsSettings, getColorSettingsHolder and getFontSettings;
     // DeepGitPage reads font settings from it.
-    SettingsHolder holder = this.environment.getSettingsHolder();
-    if (holder == null) { throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0])); } return holder;
+    return EnvironmentPart.SETTINGS_HOLDER.require(this.environment.getSettingsHolder());
   }
 
   @Override
   @NotNull
   public PaneHost getProjects()
   {
-    PaneHost host = this.environment.getPaneHost();
-    if (host == null) { throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0])); } return host;
+    return EnvironmentPart.PANE_HOST.require(this.environment.getPaneHost());
   }
 
   @Override
@@ -188,8 +227,7 @@
   @NotNull
   public CredentialStore getCommandRunner() {
     // Returns the environment's credential store; LicenseDialog passes it to HttpAuth.
-    CredentialStore runner = this.environment.getCredentialStore();
-    if (runner == null) { throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0])); } return runner;
+    return EnvironmentPart.CREDENTIAL_STORE.require(this.environment.getCredentialStore());
   }
 
   /**
